When the category list fails to load, the category screen gives the user nothing to go on. The fetch may return nothing, the server may answer with something other than "ok", or an entry may be malformed. In each case the error is at most printed to the log, and the list stays blank or stale. The only way to try again is to leave the screen and come back. The user should be told that the categories could not be loaded and be offered a way to retry the fetch right there. Dismissing that offer should leave the screen as it is today.

Today the fetch starts inline in onCreateView with a fresh AsyncCategoryList, and onPostExecute decides everything. A null result skips parsing. A "msg" other than "ok" falls into an else-if on "status" whose body is empty. Any JSONException, including one from a missing field partway through the loop, lands in a catch that only calls printStackTrace. Each of these paths ends with no new adapter set and no sign to the user. The comments state this plainly: "Parse errors are only printed, so the screen stays as it was."

One fact marks success: parallaxListView.setAdapter is reached. Every other way out of onPostExecute is a failure the user should hear about. So I track that single fact with a local boolean, loaded. It starts false, is set true right after setAdapter, and is checked once after the null check and the try/catch. I prefer this to putting a call into the null branch, the else-if, and the catch separately. It covers the case where "status" is missing or is not "error". It also leaves the existing else-if and its getString call exactly as they are, so a missing "status" key still throws, is caught and printed as before. Nothing in the parsing order changes.

Retrying needs the fetch to be startable from more than one place. The one-line execute in onCreateView moves into a small private loadCategories method. onCreateView calls that method, and the retry button calls it too. Each call builds a new AsyncCategoryList, which an AsyncTask requires because an instance can run only once. The retry is offered with a platform AlertDialog from android.app. I use that because it is part of the framework and needs no library the fragment does not already pull in. The dialog has a "Retry" button that calls loadCategories and a "Cancel" button with a null listener, which only dismisses it. The texts are plain literals, in line with the "carbean" key literal this class already uses.

The dialog can be due when the fragment is no longer in a state to show it. onPostExecute may run after the fragment is detached, or while the activity is finishing. Showing a dialog then would throw or leak a window. So showLoadError returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. The same guard covers a retry that completes after the user has moved away. If setAdapter throws there because getActivity() gives null to CategoryAdapter, the existing catch absorbs it, and the guard then suppresses the dialog.

Cancelling keeps today's behaviour exactly. The list, the adapter and mlistCategory are not touched by the dialog path. Partial rows from a loop that threw partway are still left unseen, as the loop's own comment says. A retry clears mlistCategory again before refilling it, so repeated attempts do not pile up rows. Only one fetch is normally in flight, because a new one starts only from onCreateView or from a dialog that is already dismissed when Retry is tapped.

Some example inputs show the difference. A null result does nothing today and brings up the dialog afterwards. A body of {"msg":"fail","status":"error"} hits the empty else-if today and also brings up the dialog. So does {"msg":"fail"}, which today throws on "status" and is printed. A body of {"msg":"ok","data":[{"category_id":"1","category_name":"A","lang_text":"a","thumbnail":"t"}]} sets an adapter with one row in both versions, and no dialog appears. An "ok" body whose second entry lacks "thumbnail" leaves the adapter unset and now shows the dialog.

The comments must stay true. The catch comment now says the error is printed and a retry is offered by the check below it. The comment on the "msg" check mentions that other values lead to the retry dialog. The file header gains a sentence saying that a fetch which ends without setting an adapter offers a retry. The onItemClick handler, the "carbean" extra and the adapter construction stay as they are. MainActivity only constructs the fragment, so nothing it depends on changes.

A test should pin down four things. Each failure shape (null, non-"ok" msg, missing "msg", malformed entry) leads to exactly one showLoadError call. A well-formed "ok" response leads to none. Tapping Retry starts a new fetch whose success replaces the adapter with the fresh list. A detached fragment must not try to show the dialog.

@@ -3,10 +3,13 @@
  * ad and starts a background fetch of the category JSON. On the UI thread, each entry of its data
  * array becomes a CategoryBean in mlistCategory, and a new CategoryAdapter is set over that list.
  * Tapping a row opens CategoryActivity with that row's bean under "carbean", so the row position
- * must keep indexing the same list the adapter shows.
+ * must keep indexing the same list the adapter shows. When a fetch ends without setting an
+ * adapter, a dialog offers to retry it.
  */
 package com.app.uhd.k.wallpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,7 @@
         mAdView.loadAd(adRequest);
         parallaxListView = (ParallaxListView) rootview.findViewById(R.id.parallaxListView);
         parallaxListView.setDividerHeight(0);
-        (new AsyncCategoryList()).execute();
+        loadCategories();
 
         parallaxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +62,27 @@
             }
         });
         return rootview;
+    }
+
+    private void loadCategories() {
+        (new AsyncCategoryList()).execute();
+    }
+
+    // Called when a fetch ends without a new adapter; the list keeps whatever it showed before.
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class AsyncCategoryList extends AsyncTask<String, Integer, String> {
@@ -84,13 +108,14 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             if (result != null) {
                 try {
                     JSONObject jobj = new JSONObject(result);
 
                     // Only a "msg" of "ok" fills the list; any other value leaves the current list
-                    // and adapter untouched, and a missing "msg" key throws JSONException, which
-                    // is caught below.
+                    // and adapter untouched and leads to the retry dialog, and a missing "msg" key
+                    // throws JSONException, which is caught below.
                     if (jobj.getString("msg").equals("ok")) {
                         JSONArray jdata = jobj.getJSONArray("data");
                         // a new view fetches again, so the earlier rows go first
@@ -108,13 +133,18 @@
                             mlistCategory.add(bean);
                         }
                         parallaxListView.setAdapter(new CategoryAdapter(getActivity(), mlistCategory));
+                        loaded = true;
                     } else if (jobj.getString("status").equals("error")) {
 
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the screen stays as it was.
+                    // Parse errors are printed and the screen stays as it was; the check below
+                    // then offers a retry.
                     e.printStackTrace();
                 }
+            }
+            if (!loaded) {
+                showLoadError();
             }
         }
     }
